The GRE status inside the meta can be out of date even though the app has already received a newer one. A successful fetchGreStatus never reaches the cached meta, so fetchMeta without forceRefresh keeps returning the old status. A fetchMeta that is still running when sendGuide succeeds also puts the old meta back into the cache, although sendGuide is meant to force a reload. The status in the meta should follow the newest answer received for the same session base URL, without extra requests, and a finished sendGuide must always make the next fetchMeta go to the network.

Three calls in this class produce a GreStatus: fetchGreStatus, sendGuide and fetchMeta, which embeds the status as the third constructor argument of LogisticsMeta. Only fetchMeta writes cachedMeta, and only sendGuide clears it. fetchGreStatus maps its response and returns it without touching the cache. The class can therefore give two different answers to the same question, depending on which method is asked.

The simplest case needs no concurrency. Say fetchMeta stores a meta whose status is S1, and a later fetchGreStatus returns S2. With the present lines, fetchMeta(false) still finds a non-null cache entry with a matching base URL and returns the meta with S1. That goes on until somebody forces a refresh, the session base URL changes or sendGuide succeeds. With the new lines, the cached meta is rebuilt around S2 when fetchGreStatus succeeds, so the same fetchMeta(false) returns S2 without a request.

The second case is a race. fetchMeta(true) starts, and while api.getMeta() is suspended, sendGuide succeeds and sets cachedMeta to null. If the meta response was produced before the credentials were accepted, it carries the old status. The present code then stores it with cachedMeta = baseUrl to fresh.data, because the only condition is that the result is a success. The next fetchMeta(false) serves that old entry, which contradicts the comment in sendGuide saying that the next call has to reload.

Clearing the cache in fetchGreStatus as well would be the smallest fix, but I don't want it. Every status check would then cost a complete meta request, with series, transfer reasons, unit types and addresses, only to learn a value that has just arrived. It would also leave the race as it is, because a running fetchMeta could still store its result after the clearing.

To put a new status into a cached meta, I need to build a LogisticsMeta that differs only in that argument. I don't want to assume that the model has a copy method, so I keep the construction itself as a function from GreStatus to LogisticsMeta. MetaEntry holds that function and the meta it built, and withGre makes a new entry from the same function. Repeated status updates do not pile up wrappers, because each new entry receives the original function. The cost is that the entry keeps the meta response in memory, which should be small, and maps its lists again when a status is replaced.

Next I need to define "newer". Completion order is not enough, since a slow fetchGreStatus that started before sendGuide may finish after it and still describe the state before it. I give every read a ticket when its request starts, from a counter that only grows. sendGuide takes its ticket when its answer arrives. Any read that began before that moment therefore ranks below the sent status, even if its response arrives later.

The rule is deliberately cautious. A status request that starts during sendGuide might already see the new state, yet its reading loses to the one from sendGuide. That is harmless, because sendGuide's own answer already describes the state after the credentials were posted. The opposite choice, a ticket at the start of sendGuide, would let such a request win with the old state, and that is the error I want to remove.

Take the race with numbers. fetchMeta(true) takes ticket 3 and its response carries S1, while sendGuide finishes in between with ticket 4 and status S2. acceptMeta sees that reading 4 is newer and belongs to the same base URL, so the caller of fetchMeta gets the fetched meta with S2. The entry is not stored, because 3 is not greater than lastSendTicket, which is 4. The next fetchMeta(false) finds no cache entry and goes to the network. Today the first caller gets S1 and the next call returns the cached S1.

I keep the clearing in sendGuide instead of only replacing the status there. The rest of the meta may also depend on the credentials on the backend side, and both the comment and the file header promise a reload. For the same reason, a meta that was requested before sendGuide finished is returned but never cached, even though its status has been corrected.

Base URLs need care, because a status from one session must not end up in the meta of another. A GreReading carries the base URL that was current when its request started, just as fetchMeta already reads it before its request. recordGreStatus only rebuilds the cached entry when the two base URLs are equal, and acceptMeta only takes over a newer status under the same condition. A null base URL equals another null, as in the existing cache check. If the session moves from one base URL to another and back, the old entry can still be served, which is also what happens today.

recordGreStatus compares the reading with the ticket of the cached entry separately from its comparison with newestGre. The two can belong to different base URLs, and a newer reading for another session should not stop a valid update of the cached meta. newestGre exists besides the cache because a status can arrive while nothing is cached and a meta request is still running. It holds one reading rather than one per base URL, so a switch between sessions in the middle of several requests can still lose a status. I accept that, because the next meta request corrects it.

These decisions read and write several fields together, so they need a lock. The helpers are ordinary functions with synchronized blocks, and no suspending call runs inside them. acceptMeta must choose the status and store the entry in one step, otherwise a fetchGreStatus that finishes between the two would be lost. cachedMeta stays volatile, since fetchMeta reads it once into a local variable without the lock, and a MetaEntry never changes after construction.

What callers can rely on otherwise stays the same. The signatures of fetchMeta, fetchGreStatus and sendGuide do not change, which matters because Java code calls all three. fetchGreStatus and sendGuide still return the status from their own response with its message, and a Failure still passes through and leaves the cache alone. fetchGreStatus does not emit on eventFlow, because that signal belongs to sendGuide. The one addition a caller could notice is that fetchGreStatus and sendGuide now read the session before their request. I expect that read to be cheap, but it still has to be checked in SessionRepository.

A test needs a fake LogisticsApi whose responses can be held back. It should pin down that fetchMeta(false) after a successful fetchGreStatus returns the new status with a single getMeta call, and that a failed fetchGreStatus changes nothing. It should hold a getMeta response across a successful sendGuide, then check both the returned status and that the next fetchMeta(false) calls getMeta again. Two more cases are a fetchGreStatus that is overtaken by sendGuide, whose old status must not appear in a later meta, and a status fetched under another base URL, which must leave the cached meta as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps each logistics API call in safeApiCall and turns the response into app.guide models, while
- * a Failure passes through unchanged. Only fetchMeta keeps state: it caches the last successful
- * meta together with the session base URL it was fetched for. sendGuide clears that cache and
- * emits on eventFlow when it succeeds, so the next fetchMeta goes back to the network. The other
- * fetches only map data.
+ * a Failure passes through unchanged. fetchMeta caches the last successful meta together with the
+ * session base URL it was fetched for. sendGuide clears that cache and emits on eventFlow when it
+ * succeeds, so the next fetchMeta goes back to the network. The GRE status inside the meta follows
+ * the newest answer that fetchMeta, fetchGreStatus or sendGuide got for the same base URL. The
+ * other fetches only map data.
  */
 package logistics.remote
 
@@ -37,9 +38,38 @@
      */
     val eventFlow = events.asSharedFlow()
 
-    // Meta cached per session base URL
+    /**
+     * One GRE status the backend gave for a session base URL. A higher ticket means a newer status.
+     */
+    private class GreReading(
+        val ticket: Long,
+        val baseUrl: String?,
+        val status: GreStatus,
+    )
+
+    /**
+     * A fetched meta that can be rebuilt around a newer GRE status without another request.
+     */
+    private class MetaEntry(
+        val gre: GreReading,
+        private val buildMeta: (GreStatus) -> LogisticsMeta,
+    ) {
+        val meta: LogisticsMeta = buildMeta(gre.status)
+
+        fun withGre(newer: GreReading) = MetaEntry(newer, buildMeta)
+    }
+
+    // Guards every write to the four fields below; nothing suspends while it is held.
+    private val stateLock = Any()
+
+    // Meta cached per session base URL; volatile because fetchMeta reads it without the lock
     @Volatile
-    private var cachedMeta: Pair<String?, LogisticsMeta>? = null
+    private var cachedMeta: MetaEntry? = null
+
+    // Kept beside the cache, because a status can arrive while no meta is cached.
+    private var newestGre: GreReading? = null
+    private var lastTicket = 0L
+    private var lastSendTicket = 0L
 
     /**
      * Serves the cached meta when forceRefresh is false and the current session base URL equals
@@ -52,17 +82,18 @@
         val cached = cachedMeta
         // Example: meta cached under base URL "A"; after the session moves to "B" the check fails
         // and the meta is fetched again, even without forceRefresh.
-        if (cached != null && !forceRefresh && cached.first == baseUrl) {
-            return ApiResult.Success(cached.second)
+        if (cached != null && !forceRefresh && cached.gre.baseUrl == baseUrl) {
+            return ApiResult.Success(cached.meta)
         }
         
-        val result = safeApiCall { api.getMeta() }
-        val fresh = when (result) {
+        val ticket = nextTicket()
+        return when (val result = safeApiCall { api.getMeta() }) {
             is ApiResult.Success -> {
                 val m = result.data
-                ApiResult.Success(
+                val gre = GreReading(ticket, baseUrl, m.gre.toGreStatusModel())
+                val entry = MetaEntry(gre) { greStatus ->
                     app.guide.LogisticsMeta(
-                        m.company.ruc, m.company.name, m.gre.toGreStatusModel(),
+                        m.company.ruc, m.company.name, greStatus,
                         m.establishment?.address, m.establishment?.districtId,
                         m.establishment?.ubigeoLabel,
                         m.series.remitente.map {
@@ -84,23 +115,80 @@
                                 it.id, it.address, it.districtId, it.ubigeoLabel, it.isDefault
                             )
                         }
-                    ),
-                    result.message,
-                )
-            }
-            is ApiResult.Failure -> result
-        }
-        // Only a success replaces the cache, so a failed request keeps the older entry, which is
-        // still checked against the base URL on later calls.
-        if (fresh is ApiResult.Success) {
-            cachedMeta = baseUrl to fresh.data
-        }
-        return fresh
+                    )
+                }
+                // Only a success can replace the cache, so a failed request keeps the older entry,
+                // which is still checked against the base URL on later calls.
+                ApiResult.Success(acceptMeta(entry), result.message)
+            }
+            is ApiResult.Failure -> result
+        }
+    }
+
+    /**
+     * Reads take their ticket when the request starts, sendGuide when its answer arrives, so a
+     * read that began before sendGuide finished always counts as older.
+     */
+    private fun nextTicket(): Long = synchronized(stateLock) { ++lastTicket }
+
+    /**
+     * Returns the fetched meta, with a newer GRE status for the same base URL if one arrived
+     * meanwhile. It is cached only if no sendGuide succeeded since the request started.
+     */
+    private fun acceptMeta(fetched: MetaEntry): LogisticsMeta = synchronized(stateLock) {
+        val gre = fetched.gre
+        val newest = newestGre
+        if (newest == null || gre.ticket > newest.ticket) {
+            newestGre = gre
+        }
+        val entry = if (newest != null && newest.ticket > gre.ticket && newest.baseUrl == gre.baseUrl) {
+            fetched.withGre(newest)
+        } else {
+            fetched
+        }
+        if (gre.ticket > lastSendTicket) {
+            cachedMeta = entry
+        }
+        entry.meta
+    }
+
+    /**
+     * Remembers a fetched status and puts it into the cached meta of the same base URL, unless
+     * a newer status is already there.
+     */
+    private fun recordGreStatus(reading: GreReading) {
+        synchronized(stateLock) {
+            val newest = newestGre
+            if (newest == null || reading.ticket > newest.ticket) {
+                newestGre = reading
+            }
+            val cached = cachedMeta
+            if (cached != null && cached.gre.baseUrl == reading.baseUrl &&
+                reading.ticket > cached.gre.ticket
+            ) {
+                cachedMeta = cached.withGre(reading)
+            }
+        }
+    }
+
+    private fun recordSend(baseUrl: String?, status: GreStatus) {
+        synchronized(stateLock) {
+            val ticket = nextTicket()
+            lastSendTicket = ticket
+            newestGre = GreReading(ticket, baseUrl, status)
+            cachedMeta = null
+        }
     }
 
     suspend fun fetchGreStatus(): ApiResult<GreStatus> {
+        val baseUrl = sessionStore.getSession()?.baseUrl
+        val ticket = nextTicket()
         return when (val result = safeApiCall { api.getGreStatus() }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.toGreStatusModel(), result.message)
+            is ApiResult.Success -> {
+                val status = result.data.toGreStatusModel()
+                recordGreStatus(GreReading(ticket, baseUrl, status))
+                ApiResult.Success(status, result.message)
+            }
             is ApiResult.Failure -> result
         }
     }
@@ -178,6 +266,7 @@
      * Posts the GRE credentials as a JSON object and maps the returned state into a GreStatus.
      */
     suspend fun sendGuide(input: GreInput): ApiResult<GreStatus> {
+        val baseUrl = sessionStore.getSession()?.baseUrl
         return when (val result = safeApiCall {
             // The GRE credentials (SUNAT API user and client) go to the backend, which answers
             // the GRE state they give.
@@ -193,12 +282,13 @@
             )
         }) {
             is ApiResult.Success -> {
-                // The cached meta embeds a GreStatus, so it is dropped here, and the next
-                // fetchMeta call has to reload it.
-                cachedMeta = null
+                val status = result.data.toGreStatusModel()
+                // The cached meta embeds a GreStatus, so recordSend drops it, and the next
+                // fetchMeta call has to reload it. A fetchMeta still running cannot restore it.
+                recordSend(baseUrl, status)
                 // The Boolean result of tryEmit is ignored, so a full buffer loses the signal.
                 events.tryEmit(Unit)
-                ApiResult.Success(result.data.toGreStatusModel(), result.message)
+                ApiResult.Success(status, result.message)
             }
             is ApiResult.Failure -> result
         }
